The list cell renderer wrapper only rewrites text when the wrapped renderer hands back a JLabel. Any other component goes back untouched. The translation, null label, shortening, prefix and suffix are then silently lost. Worse, the subclass renderers for lots, machines and print services cast the result to JLabel, so such a delegate makes them throw while painting. The wrapper should always return a label with the rewritten text. When the delegate's component is not a label, the cell should still follow the delegate's colours, font and border, falling back to the list's where the delegate sets none.

Today getListCellRendererComponent asks the wrapped renderer for its component and checks whether it is a JLabel. If it is, it reads the delegate's text and works out the replacement. A null value, or one equal to _nullValue, becomes _nullLabel. Anything else gets the translation, falls back to toString(), is shortened, and then takes the prefix and suffix. Only inside that instanceof branch is the label's text set and the label returned. Otherwise the method ends with return renderedComponent, and none of the configured rewriting reaches the screen.

The method starts with JLabel label = this. That value is never used, because the JLabel branch overwrites it and the other branch returns the delegate's component. It looks like the class was meant to fall back on drawing the cell into itself, since it is a JLabel, and that fallback was never finished.

The pass-through is more than a cosmetic gap. The subclasses for lots, machines and print services all call super.getListCellRendererComponent and cast the result straight to JLabel before adding their own text. A delegate that renders into a panel or any other component makes that cast throw a ClassCastException inside painting. The combo box or list is then left half drawn.

Take an example. A combo of Unit values has a bundle set, and its delegate renderer returns a JPanel. Today, for a selected Unit, the panel comes back with whatever it shows, and the translated name never appears. Through a subclass such as the print service renderer, the cast fails instead. With the new code, the same call returns this renderer itself. Its text is the bundle's entry for the value's toString() key, or toString() when the bundle lacks the key. The colours and font are those of the delegate's panel.

I first thought about digging into a non-label component to find a JLabel child and rewriting that. It doesn't solve the subclasses' problem, because they cast the returned component, not a child. It also depends on the delegate's internal layout. Drawing the cell into this label matches what the leftover label = this points to and what the subclasses already expect. So the method will always return a JLabel: the delegate's own when it gives one, and this renderer otherwise.

For the fallback I have no delegate text to start from, so text begins as null. The existing rule "use toString() if there is still no text" then covers it naturally. Null values and the configured null value still show _nullLabel. Translation, shortening before prefix and suffix, and the prefix and suffix themselves apply exactly as they do for a delegate label. I will reword the comment on the toString() fallback to say that it always applies when this renderer draws the cell. The old comment saying other components pass through unchanged has to go. The class header also gains a sentence saying the result is always a label.

The harder part is making the fallback cell look right. A private helper will start from the list's own colours: selection background and foreground when isSelected is true, plain background and foreground otherwise, plus the list's font. It then prefers the delegate component's background, foreground and font wherever those are non-null. A selected cell keeps the delegate's highlight, and a delegate that sets nothing still gets sensible list colours. When the delegate is a JComponent, its border is copied, so focus borders drawn by the delegate survive. Otherwise the border is cleared.

This renderer is a plain JLabel and is not opaque by default, so without setOpaque(true) the background would not be painted and selected rows would look unselected. The helper also clears any icon, follows the list's enabled state and component orientation, and sets the text to null before the rewritten text is applied. This renderer is reused for every cell, so nothing from a previous cell may leak through.

One edge case is a delegate returning null. Today the instanceof check is false and null is returned to the caller, and the subclasses would fail on it. In the new code null also takes the fallback path. The helper checks for a null component before reading its colours, font and border, so the cell is drawn with the list's colours and the rewritten text. When the delegate returns a JLabel, which is the case for all the Swing default renderers the program probably uses, behaviour stays exactly as before. The same label is returned with the same text, and the Unit combos in the completed roasts panel see no difference.

Restructuring the branch means the text rewriting moves out of the instanceof block and runs for both paths. Its statements lose one level of indentation, but their logic and order stay the same. I need three new imports. Color and Font are for the helper's locals, and JComponent is for reading the delegate's border. Everything else is already in use, and no public signature changes, so the three subclasses and their casts compile as before.

A test should pin down three things. First, with a delegate returning a JPanel, the returned component is a JLabel carrying the translated, prefixed and suffixed text. Second, with isSelected true and a delegate background set, the label is opaque and uses that background. Third, with a delegate that sets no colours, the list's selection colours are used. A second case should confirm that a delegate returning a JLabel still gets that same instance back with its text rewritten. A third should confirm that null and the configured null value render as the null label in the fallback path as well. A last case should run one of the casting subclasses over a non-label delegate and check that no exception occurs.

@@ -2,14 +2,18 @@
  * Wraps another list cell renderer and rewrites the text of the label it produces, so combo boxes
  * and lists keep their look but show translated, shortened, prefixed or suffixed text and a fixed
  * label for null. Subclasses call the render method through super and then replace or extend the
- * resulting label text.
+ * resulting label text; the result is always a label, even when the wrapped renderer produces
+ * some other component.
  */
 package org.pelviria.roastingintelligence.ui.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -104,55 +108,92 @@
     @Override
     public Component getListCellRendererComponent(final JList<? extends T> list, final T value, final int index,
             final boolean isSelected, final boolean cellHasFocus) {
-        JLabel label = this;
-
         final Component renderedComponent =
                 _delgate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        String text = null;
+        final JLabel label;
+        String text;
 
-        // Text is rewritten only when the delegate returns a JLabel; any other component is passed
-        // through unchanged.
+        // Text is rewritten on the delegate's label when it returns one. Any other component cannot
+        // carry the rewritten text, so this renderer draws the cell itself instead; subclasses rely
+        // on always getting a label back.
         if (renderedComponent instanceof JLabel) {
             label = (JLabel) renderedComponent;
             text = label.getText();
+        }
+        else {
+            label = this;
+            text = null;
+            adoptAppearance(renderedComponent, list, isSelected);
+        }
 
-            if ((value == null) || value.equals(_nullValue)) {
-                text = _nullLabel;
-            }
-            else {
-                final String translated = translate(value);
+        if ((value == null) || value.equals(_nullValue)) {
+            text = _nullLabel;
+        }
+        else {
+            final String translated = translate(value);
 
-                if (translated != null) {
-                    text = translated;
-                }
-
-                // Falls back to toString() only if the delegate produced no text and no
-                // translation exists.
-                if (text == null) {
-                    text = value.toString();
-                }
-
-                // Shortening happens before the prefix and suffix are added, so they are not
-                // counted against the maximum length.
-                if (_maxLength != null) {
-                    text = StringUtil.abbreviateString(text, _maxLength);
-                }
-
-                if (_prefix != null) {
-                    text = _prefix + text;
-                }
-
-                if (_suffix != null) {
-                    text = text + _suffix;
-                }
+            if (translated != null) {
+                text = translated;
             }
 
-            label.setText(text);
+            // Falls back to toString() only if the delegate produced no text and no translation
+            // exists; always the case when this renderer draws the cell itself.
+            if (text == null) {
+                text = value.toString();
+            }
 
-            return label;
+            // Shortening happens before the prefix and suffix are added, so they are not
+            // counted against the maximum length.
+            if (_maxLength != null) {
+                text = StringUtil.abbreviateString(text, _maxLength);
+            }
+
+            if (_prefix != null) {
+                text = _prefix + text;
+            }
+
+            if (_suffix != null) {
+                text = text + _suffix;
+            }
         }
 
-        return renderedComponent;
+        label.setText(text);
+
+        return label;
+    }
+
+    /**
+     * Prepares this label to stand in for a delegate component that is not a label: it takes over
+     * the delegate's colours, font and border and uses the list's own where the delegate has none.
+     */
+    private void adoptAppearance(final Component renderedComponent, final JList<?> list, final boolean isSelected) {
+        Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+        Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+        Font font = list.getFont();
+
+        if (renderedComponent != null) {
+            if (renderedComponent.getBackground() != null) {
+                background = renderedComponent.getBackground();
+            }
+
+            if (renderedComponent.getForeground() != null) {
+                foreground = renderedComponent.getForeground();
+            }
+
+            if (renderedComponent.getFont() != null) {
+                font = renderedComponent.getFont();
+            }
+        }
+
+        setOpaque(true);
+        setIcon(null);
+        setText(null);
+        setEnabled(list.isEnabled());
+        setComponentOrientation(list.getComponentOrientation());
+        setBackground(background);
+        setForeground(foreground);
+        setFont(font);
+        setBorder((renderedComponent instanceof JComponent) ? ((JComponent) renderedComponent).getBorder() : null);
     }
 
 }
